Child domains of a domain can only be listed without deleted elements: rows with a delete flag are always thrown away, even though the query returns them. Callers that need to see deleted child domains, for example to restore or clean them up, need a way to ask for them. The existing lookup must behave exactly as it does now.

getAllChildModelDomainIds runs the ALL_CHILD_DOMAINS native query and walks the rows: element id, branch id, version id and delete flag. The query does not filter deleted elements, so the loop skips every row whose flag is non-null. It then keeps the first remaining row per element id in a map. The data for deleted child domains does reach the method, but there is no way for a caller to receive it.

I want an overload that takes an includeDeleted flag, with the existing overridden method delegating to it with false. The alternative would be a second native query or changing the interface method. The first would duplicate the dialect selection for no gain. The second would break every implementer and every caller of the one-argument form, including ModelElement, which extends this class.

When deleted rows are allowed through, the "first row wins" rule is not enough. If a deleted row arrives before a live row for the same element, that element would be reported in its deleted version even though a live version exists. To avoid this, I remember which kept entries came from deleted rows. A later live row for such an element replaces the entry and clears the mark, and later deleted rows never replace anything. A small Collection backed by ArrayList is enough to hold these marks, so no new imports are needed. With includeDeleted false, the deleted branch always hits continue, the marks stay empty, and the condition reduces to the old containsKey check. The one-argument behaviour stays identical. The HashMap order remains undefined in both modes.

Take the rows (5,1,2,null), (6,1,3,"X") and (6,1,4,null). Today, and with the flag off, they yield 5@(1,2) and 6@(1,4). With the flag on, 6 is first kept as (1,3) and then replaced by the live (1,4), so the result is the same. A lone row (7,1,1,"X") yields nothing today, and yields 7@(1,1) with the flag on. A test should pin down exactly these three cases, plus two deleted rows for one element, where the first one is kept.

@@ -98,6 +98,14 @@
 
     @Override
     public List<IdObjBranchVersion> getAllChildModelDomainIds(Long parentId) {
+        return getAllChildModelDomainIds(parentId, false);
+    }
+
+    /**
+     * Returns the child domains of the given domain. With includeDeleted set, elements that only
+     * have rows carrying a delete flag are returned as well; otherwise such rows are skipped.
+     */
+    public List<IdObjBranchVersion> getAllChildModelDomainIds(Long parentId, boolean includeDeleted) {
 
         // The database kind is derived from the model name in the session id and selects the SQL
         // dialect for ALL_CHILD_DOMAINS.
@@ -111,12 +119,15 @@
         List<Object[]> queryResult = query.getResultList();
 
         Map<Long, IdObjBranchVersion> result = new HashMap<Long, IdObjBranchVersion>(queryResult.size());
+        // Element ids whose kept entry came from a deleted row; only filled when includeDeleted is set.
+        Collection<Long> deletedIds = new ArrayList<Long>();
 
         for (Object[] row : queryResult) {
             // Row layout: element id, branch id, version id, delete flag. Any non-null flag marks
             // the row as deleted.
             String deleteFlag = (String) row[3];
-            if (deleteFlag != null) {
+            boolean deleted = deleteFlag != null;
+            if (deleted && !includeDeleted) {
                 // query doesn't exclude deleted elements, so we do it here
                 continue;
             }
@@ -125,15 +136,18 @@
             // native query depends on the database driver.
             Long elementId = ((Number) row[0]).longValue();
 
-            // Only the first non-deleted row per element id is kept, and later rows for the same
-            // element are ignored. The returned list follows HashMap iteration order, which is not
-            // defined.
-            if (!result.containsKey(elementId)) {
+            // Only the first accepted row per element id is kept, except that a non-deleted row
+            // replaces a deleted row kept earlier for the same element. The returned list follows
+            // HashMap iteration order, which is not defined.
+            if (!result.containsKey(elementId) || (!deleted && deletedIds.remove(elementId))) {
                 int branchId = ((Number) row[1]).intValue();
                 int versionId = ((Number) row[2]).intValue();
                 IdObjBranchVersion newId = new IdObjBranchVersion(elementId.longValue(), branchId, versionId);
 
                 result.put(elementId, newId);
+                if (deleted) {
+                    deletedIds.add(elementId);
+                }
             }
         }
 
